On the event-modify screen, a failed submit check only shows a short toast and returns. Nothing on the form points at the field that caused it. Two checks even share the same text, "不能全空格": one for the title and one for the content, so the user cannot tell which field is meant. After the toast fades there is no trace of the problem.

Submitting should still show the same toasts, in the same order. It should also mark the offending field in place and bring the cursor to it when it is editable. Marks from an earlier attempt should not linger once the user submits again or picks a date.

The submit branch of `onClick` reads the form field by field and runs the checks in a fixed order. It hides the keyboard first, then checks the title three times: length, not all spaces, no line break. Next come the content, the remark, the date text in `publish_time` and the time text in `publish_time2`, and finally two location checks. Every failure does the same thing: `Toast.makeText(activity.getApplicationContext(), "...", Toast.LENGTH_SHORT).show()` followed by `return`. The toast is the only feedback. It says nothing about which widget it refers to, and it disappears after a short moment.

That matters most for "不能全空格". The title check and the content check both use that exact text. A user with an all-space content field and a valid title gets the same message as one with an all-space title. The location uses "地点不能为全空格" and the others name their field ("标题字数…", "活动简介…", "备注…", "请输入日期", "请输入时间"). Even so, on a form this long the user still has to find the field by eye, and the keyboard has just been hidden on purpose so the toast is not covered.

I want every check to keep its toast text, its order and its early return exactly as today. On top of that, each failure should mark the field it belongs to. Android gives this for free through `TextView.setError`, which shows an error icon on the widget and, when the widget has focus, a popup with the text. `EditText` is a `TextView`, and the date and time fields are already cast to `TextView` here, so one call covers all six fields. This uses only the platform and the ids the file already reads: `R.id.publish_topic`, `publish_content`, `publish_mark`, `publish_location`, `publish_time` and `publish_time2`.

The ten failure sites should not each grow their own toast-plus-mark code. I will route them through one private helper in the listener that takes the field id and the text. It shows the toast exactly as before, with the application context and `LENGTH_SHORT`. It then finds the view, sets the error on it and, if the view is an `EditText`, requests focus for it. Each failure site becomes a single call followed by the `return` that is already there. I prefer this to gathering all checks into one validation method that returns a message. That would also move the reads around and change when the remark is stored relative to its check, and the comments around the message building rely on that ordering.

Focus is limited to `EditText` because the date and time fields open pickers when clicked, the date picker in this same listener and `MyTimePickerDialog` for the time. They are probably plain `TextView`s. Moving focus to them would do nothing useful, while the error icon alone still shows where the problem is. For the editable fields, focus is what makes the error popup appear next to the field. I am not asking for the keyboard to be shown. The existing `hideSoftInputFromWindow` call stays where it is.

Marks must not outlive the attempt that set them. The failing check returns at once, so after the user fixes the title and submits again, the old title mark would still be there even if a later check now fails elsewhere. So a second helper walks a fixed list of the six field ids and sets their error to `null`. I call it at the start of each submit, right after the keyboard is hidden and before the first check. That way only the field from the current attempt is ever marked. The list sits in a static int array next to the other fields of the listener, so clearing and marking use the same set of ids.

The date is also written from outside the submit branch. The confirm button of the calendar dialog sets `publish_time` to `getStringDateShort(...)`. Once a date has been picked, a mark left by a failed "请输入日期" check is plainly wrong, so that confirm handler clears the error on `publish_time` right after setting the text. The time text is written by `MyTimePickerDialog`, which lives elsewhere and which I will not change here. A "请输入时间" mark on `publish_time2` therefore stays until the next submit, where the clearing helper removes it. That delay is acceptable, and the clearing at the start of submit covers it.

Take an example where the title passes its checks and the content is five spaces, assuming the content length check accepts five characters. Today `notAllSpace(event_content)` is false and the only visible result is the toast "不能全空格", the same toast a blank title would produce. With the new lines the same toast appears, the content field gets an error icon with "不能全空格", and the cursor moves to it, so it is clear the content is at fault. Nothing is sent and no handler message is posted, exactly as before, because the `return` still comes first.

A second example has the date chosen and the time text empty. Today the join `event_time + " " + event_time2` runs, then `event_time2.length() == 0` triggers the toast "请输入时间" and returns. With the new lines the join still runs first and the toast is unchanged. `publish_time2` additionally carries the error icon but does not take focus, because it is not an `EditText`. If the user then picks a time and submits again, the clearing at the top of submit removes that icon before the checks run.

What stays the same matters as much as what changes. Every message text stays character for character. The order of checks is untouched, including the remark check that runs after `setRemark`, and the time check that runs after the join. Code 1 is still posted only after every check has passed, and the upload thread, its handler codes 30, 0 and 2, and the cache removal are not touched. When `activity.publishOK` is false, the "等待图片上传" toast is shown as before, and no marks are cleared or set, because that branch does not run the form checks.

There are some edge cases in the helpers. `setError(null)` on a field without an error is a harmless no-op, so clearing all six every time needs no condition. The helper reads `activity`, which `onClick` has just assigned from the clicked view, the same way the existing checks use it. Errors from the server, code 2 with the server's text, are not tied to a field. They stay with the activity's handler and are not marked here.

The header comment says the first failed check "shows a toast and returns", and that will no longer be the whole story. I will extend that sentence to say the field is marked as well. The comment above the title checks still holds, because each failure still returns before any message is built or sent.

A test on a device or with an instrumented activity should pin down a few things. An all-space title and an all-space content each leave the error on their own field only. A second submit with a different failure leaves exactly one marked field. Confirming a date in the calendar dialog clears a previous "请输入日期" mark. The toast texts and the stop-at-first-failure order are unchanged. A fully valid form should submit with no field marked and still post code 1 before the upload starts.

@@ -2,7 +2,9 @@
  * Handles the clicks on the event-modify screen: going back, submitting the edited event, picking
  * the date and the time, picking a picture, and turning registration (报名) off or opening its setup
  * dialog. On submit, the form fields are read from the activity and checked through FormatCheck.
- * The first failed check shows a toast and returns. Otherwise an EventMessage is filled, code 1 is
+ * Marks left on the fields by an earlier submit are cleared first. The first failed check shows a
+ * toast, marks the field it belongs to with the same text, and returns. Otherwise an EventMessage
+ * is filled, code 1 is
  * posted to the activity's handler, and the message is uploaded on a background thread. The parsed
  * reply decides which handler code follows; on success the thread also drops the cached event JSON
  * and switches to BmStatusActivity. The activity, the Declare application object and the client
@@ -51,6 +53,11 @@
 	Date yesterday;
 	HttpClient client;
 	EventMessage eventMessage ;
+	// Every field a submit check can point at. Each submit clears the marks on all of them before
+	// the checks run, so only the field of the current failure is marked.
+	private static final int[] FORM_FIELDS = { R.id.publish_topic,
+			R.id.publish_content, R.id.publish_mark, R.id.publish_location,
+			R.id.publish_time, R.id.publish_time2 };
 	@Override
 	public void onClick(View v) {
 		// The view's context is cast to ModifyActivity, so this listener expects to be set only on
@@ -86,21 +93,21 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(publish_topic_text.getWindowToken(), 0);
 
+				// Marks from an earlier failed submit are dropped before the checks run again.
+				clearFormErrors();
+
 				// Title checks run in a fixed order: length, not all spaces, no line break. Each
 				// failure returns before any message is built or sent.
 				if (FormatCheck.stringLengthBetween(event_title, 1, 16) == false) {
-					Toast.makeText(activity.getApplicationContext(),
-							"标题字数要在2至15个字内", Toast.LENGTH_SHORT).show();
+					reportFormError(R.id.publish_topic, "标题字数要在2至15个字内");
 					return;
 				}
 				if (FormatCheck.notAllSpace(event_title) == false) {
-					Toast.makeText(activity.getApplicationContext(),
-							"不能全空格", Toast.LENGTH_SHORT).show();
+					reportFormError(R.id.publish_topic, "不能全空格");
 					return;
 				}
 				if (FormatCheck.notContainEnter(event_title) == false) {
-					Toast.makeText(activity.getApplicationContext(),
-							"不能包含换行符", Toast.LENGTH_SHORT).show();
+					reportFormError(R.id.publish_topic, "不能包含换行符");
 					return;
 				}
 
@@ -108,13 +115,12 @@
 						.findViewById(R.id.publish_content);
 				String event_content = publish_content_text.getText().toString();
 				if (FormatCheck.stringLengthBetween(event_content, 3, 251) == false) {
-					Toast.makeText(activity.getApplicationContext(),
-							"活动简介要在4至250字内", Toast.LENGTH_SHORT).show();
-					return;
-				}
+					reportFormError(R.id.publish_content, "活动简介要在4至250字内");
+					return;
+				}
+				// Same text as the title check above; the mark on the field tells them apart.
 				if (FormatCheck.notAllSpace(event_content) == false) {
-					Toast.makeText(activity.getApplicationContext(),
-							"不能全空格", Toast.LENGTH_SHORT).show();
+					reportFormError(R.id.publish_content, "不能全空格");
 					return;
 				}
 				// A new EventMessage is built on each submit; the upload thread sends the one its
@@ -149,8 +155,7 @@
 				// This check runs after the remark is already stored; a failure returns, and the
 				// partly filled message is dropped, because the next submit builds a new one.
 				if (FormatCheck.stringLengthBetween(mark, -1, 20) == false) {
-					Toast.makeText(activity.getApplicationContext(),
-							"备注要在20字以内", Toast.LENGTH_SHORT).show();
+					reportFormError(R.id.publish_mark, "备注要在20字以内");
 					return;
 				}
 				EditText publish_location_text = (EditText) activity
@@ -163,8 +168,7 @@
 						.findViewById(R.id.publish_time);
 				String event_time = publish_time_text.getText().toString();
 				if (event_time.length() == 0) {
-					Toast.makeText(activity.getApplicationContext(), "请输入日期",
-							Toast.LENGTH_SHORT).show();
+					reportFormError(R.id.publish_time, "请输入日期");
 					return;
 				}
 				TextView publish_time_text2 = (TextView) activity
@@ -177,8 +181,7 @@
 				// The time is checked after the join; the joined string is used only when this
 				// check passes.
 				if (event_time2.length() == 0) {
-					Toast.makeText(activity.getApplicationContext(), "请输入时间",
-							Toast.LENGTH_SHORT).show();
+					reportFormError(R.id.publish_time2, "请输入时间");
 					return;
 				}
 				eventMessage.setEvent_time(event_time);
@@ -190,13 +193,11 @@
 
 				eventMessage.setEvent_id(activity.se.getEvent_id());
 				if(FormatCheck.stringLengthBetween(event_location, 0, 15)==false){
-					Toast.makeText(activity.getApplicationContext(),
-							"地点要在1-15字内", Toast.LENGTH_SHORT).show();
+					reportFormError(R.id.publish_location, "地点要在1-15字内");
 					return;
 				}
 				if(FormatCheck.notAllSpace(event_location)==false){
-					Toast.makeText(activity.getApplicationContext(),
-							"地点不能为全空格", Toast.LENGTH_SHORT).show();
+					reportFormError(R.id.publish_location, "地点不能为全空格");
 					return;
 				}
 				
@@ -320,6 +321,9 @@
 									// it back from there.
 									publish_time_text.setText(getStringDateShort(activity.dialogView
 											.getSelectedDate()));
+									// A date is now chosen, so a mark left by a failed
+									// "请输入日期" check no longer applies.
+									publish_time_text.setError(null);
 									dialogInterface.dismiss();
 								}
 							}).create();
@@ -364,6 +368,35 @@
 	}
 
 	/**
+	 * Reports a failed submit check. The toast is shown exactly as before, with the application
+	 * context and the short duration. The field the check belongs to is also marked with the same
+	 * text, so that texts shared by several fields (such as 不能全空格) can be told apart and the
+	 * problem stays visible after the toast fades.
+	 */
+	private void reportFormError(int fieldId, String text) {
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+		TextView field = (TextView) activity.findViewById(fieldId);
+		field.setError(text);
+		// Only editable fields take the focus, which also shows the error text next to them. The
+		// date and time fields open pickers when clicked, so they keep just the error icon.
+		if (field instanceof EditText) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the marks that earlier failed checks left on the form fields. Clearing a field that
+	 * has no mark changes nothing.
+	 */
+	private void clearFormErrors() {
+		for (int fieldId : FORM_FIELDS) {
+			TextView field = (TextView) activity.findViewById(fieldId);
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * Formats with a new SimpleDateFormat on each call, then appends a space and the weekday. For
 	 * example, a Wednesday gives getDay() 3, so " 周三" is added. An unmatched value leaves the
 	 * suffix empty.
